The alert this builder shows can only ever be a pair: confirm, whose label can be chosen, and cancel, which always reads 取消. A plain notice still carries a pointless cancel button, a question such as "save or discard" cannot label its second answer, and a choice with three outcomes cannot be offered at all. Let callers choose the cancel label, leave the cancel button out, and add an optional third button with its own label and listener, following the same dismissal rules. Dialogs that ask for none of this must look and behave as they do today.

The builder collects a title, a message, a confirm label and two listeners, and show turns them into an alert. The confirm label is a field with the default 确定, so a caller can replace it. The cancel label is a literal inside show, and the field comment even says that it is fixed there. The negative button is also added unconditionally. Every dialog therefore has exactly these two buttons, and only one of them can say what it does.

That limits what the class can express. A notice that only needs acknowledging gets a 取消 next to its confirm button, although there is nothing to cancel. A question with two real answers can name the first but not the second. A question with three outcomes has no place for the third. The only way round is to use the platform builder directly, and then the behaviour that makes this class worth having is lost: a button with a listener does not close the dialog by itself.

That behaviour decides the shape of the solution. The platform buttons are created with null handlers, and after dialog.show() each button goes through bindButton with its listener. A third button has to follow the same route, otherwise it would dismiss on every tap while its neighbours do not. So I create it with a null handler too and bind it after show with BUTTON_NEUTRAL. The class comment's rule, that a button without a listener just dismisses, then covers it without a special case.

For the cancel button I move the literal into a cancelText field whose default is 取消, next to confirmText. A setCancelText setter replaces it, and null means that there is no such button. I considered a separate boolean for hiding it, but then a label and a flag could contradict each other, and show would have to decide which wins. A single nullable label cannot disagree with itself, and the setter's comment states what null does.

For the third button I take the label and the listener together in setNeutralButton, rather than in two setters like the ones for confirm and cancel. Those two have default labels, so a listener alone is enough to make sense. The third button has no sensible default text, and a listener set without a label would silently never run. Asking for both in one call makes that mistake harder. The listener may still be null, in which case the button only closes the dialog.

In show, the chain has to be broken up, because two of the buttons are now conditional. I keep the builder in a local variable, set title, message and the positive button as before, then add the negative and neutral buttons only when their labels are not null. The binding needs the same conditions. The platform documents that getButton may return null for a button that does not exist, so binding one that was never added would rest on an implementation detail of the support library.

Take a caller that sets only a message and a confirm listener. Today show passes 确定 and 取消 to the platform and binds both buttons. With the new lines cancelText still holds 取消 and neutralText is null, so the same two buttons are created and bound in the same order, and no third one appears. CommonSettingActivity and CustomerServiceDialogs both start from AlertDialogBuilder.with, and their dialogs stay as they are, since neither can be using a setting that does not exist yet.

Now take an "unsaved changes" question with confirm text "Save", cancel text "Keep editing" and a third button "Discard". Today the nearest thing is "Save" and 取消, and discarding cannot be offered. Afterwards all three labels appear, and each tap reaches its own listener with the dialog still open. If the same caller passes null as cancel text instead, only "Save" and "Discard" remain. A cancel listener set in that case has no button to run from, which the comment on the setter should say.

Leaving out the cancel button does not lock the user in. Nothing in show changes whether the alert is cancelable, so the platform default applies and the back key still closes it, without going through any of the button listeners. That is already so for the present two buttons. I leave it alone, because making a dialog mandatory is a different request, and changing how back behaves would be noticed by every existing caller.

ConfirmDialog extends this class, so it inherits both setters and the reworked show. The new setters return AlertDialogBuilder like the existing ones, which means that a chain beginning on the subclass continues on the base type, the same as with setConfirmText today. If the subclass already declares a method with one of these names, its return type has to be compatible; that is probably no issue, but it needs checking. The comments that speak of two buttons and a fixed cancel label also have to change, since they become false.

Tests should first pin the default: labels 确定 and 取消, no visible neutral button, and a tap on cancel without a listener closing the dialog. Then a custom cancel label should appear on the negative button, and a null one should leave show working with no visible negative button, even when a cancel listener is set. For the third button, a tap should call its listener once and leave the dialog showing, while a null listener should dismiss it. These need a real or simulated Android environment, since the buttons exist only after show.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, a message, the confirm text and two listeners, then show builds the alert with
- * null button handlers and shows it. After that it replaces each button's click listener. The
+ * Collects a title, a message, the button labels and their listeners, then show builds the alert
+ * with null button handlers and shows it. The cancel button can be left out and a neutral button
+ * can be added. After that it replaces the click listener of each button it created. The
  * dialog therefore stays open when a listener runs, unless that listener dismisses it. Buttons
  * with no listener only dismiss.
  */
@@ -12,9 +13,9 @@
 import android.view.View;
 
 /**
- * Builds and shows a two-button alert: an optional title, the message, cancel and confirm. Each
- * button hands the dialog and the tapped view to its listener; a button with no listener just
- * dismisses the dialog.
+ * Builds and shows an alert with one to three buttons: an optional title, the message, confirm,
+ * cancel unless it is left out, and a neutral button if one is asked for. Each button hands the
+ * dialog and the tapped view to its listener; a button with no listener just dismisses the dialog.
  */
 public class AlertDialogBuilder {
 
@@ -29,11 +30,20 @@
     private CharSequence title;
     private CharSequence message;
     /**
-     * Default confirm label; the cancel label is fixed in show.
+     * Default confirm label.
      */
     private String confirmText = "确定";
+    /**
+     * Default cancel label; null leaves the cancel button out.
+     */
+    private String cancelText = "取消";
+    /**
+     * Label of the third button; null, the default, means there is none.
+     */
+    private String neutralText;
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
+    private OnClickListener neutralListener;
 
     /**
      * Protected so subclasses such as ConfirmDialog can add setters while keeping the same show.
@@ -61,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Sets the cancel label. With null the dialog has no cancel button, and a cancel listener is
+     * never called.
+     */
+    public AlertDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public AlertDialogBuilder setOnConfirmListener(OnClickListener listener) {
         this.confirmListener = listener;
         return this;
@@ -71,18 +90,40 @@
         return this;
     }
 
+    /**
+     * Adds a third button beside confirm and cancel. Label and listener are set together, because
+     * this button has no default label and does not appear without one. The listener may be null;
+     * the button then only dismisses the dialog.
+     */
+    public AlertDialogBuilder setNeutralButton(String text, OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
     public AlertDialog show() {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(confirmText, null)
-                .setNegativeButton("取消", null)
-                .create();
+                .setPositiveButton(confirmText, null);
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, null);
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, null);
+        }
+        AlertDialog dialog = builder.create();
         // The dialog must be shown before getButton, because the alert's buttons exist only after
         // show.
         dialog.show();
         bindButton(dialog, AlertDialog.BUTTON_POSITIVE, confirmListener);
-        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, cancelListener);
+        // Only buttons that were added above may be bound; getButton can return null for others.
+        if (cancelText != null) {
+            bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, cancelListener);
+        }
+        if (neutralText != null) {
+            bindButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutralListener);
+        }
         return dialog;
     }
 
